An outgoing red packet row can contradict itself. The status label comes only from the packet state, so a packet whose message failed to send can show the "sent" label right beside the failed icon, and one still in flight shows it beside the progress spinner. For a message about money that is misleading. The status label should be seen only once the message has finished sending, and should stay out of sight while the row shows failed or sending, without the bubble changing size. Completed packets must keep the labels and indicators they have today.

The bind method makes two decisions that should agree and never compares them. Early on it switches on the packet state from getRepacket_state() and writes a label into stateText. Further down it looks at message.getSendState() and chooses between the failed icon, the spinner and neither. Nothing in the first decision knows about the second.

The trouble is worst in the default branch. The values normal and repeatGet, and anything unrecognised, all end at R.string.chat_redpack_sent. That is a reasonable default for a packet that has really gone out, but the same line runs when the message has not gone out at all. The label then claims something the icon next to it denies.

Take a message with send state 4 and packet state normal. Today stateText gets the sent label, failedImage becomes VISIBLE and sendingProgress becomes GONE, so the row says both sent and failed. With the new lines stateText still receives the same text, but the failed branch makes it INVISIBLE, and the user sees the failed icon alone.

Take send state 0 and packet state openCan as a second case. Neither 4 nor 5 matches, so the row counts as sending: the spinner shows, and today the unclaimed label shows with it. Nobody can claim a packet that is still leaving the device, so that label is premature too. Afterwards the spinner stays and the label is hidden. This is why I tie the label to the send state as a whole and do not special-case the sent text only.

I considered writing a different text for the failed and sending cases. That would need new string resources and translations, and it would only repeat what the icon and the spinner already say. Hiding the label removes the contradiction with what the row already has.

I also considered testing the send state around the existing switch and leaving the indicator block alone. That works, but it makes two separate readings of the same value, and a later change to only one of them could let the row disagree with itself again. I prefer one method, bindSendState, that sets the failed icon, the spinner and the label visibility in each of its three branches. A future change to one branch then has all three views in front of it.

The choice between INVISIBLE and GONE matters. GONE would take the label out of the layout, so the bubble could shrink while sending and jump when the send completes. INVISIBLE keeps the space. For that space to be right, the text has to be set even while it is hidden, because a recycled row would otherwise be measured with the label of the previous message. So the text is written on every bind, and only the visibility depends on the send state.

Recycling is the other reason for setting visibility in every branch. If the label were only hidden for failed messages and never shown again, a row reused for a completed packet would lose its status. The completed branch therefore sets VISIBLE explicitly. The present indicator code already follows this rule for its two views, and I extend it to the third.

The mapping from packet state to text moves into a small static method, stateLabel, that returns the string resource. The cases are the same: notHaveAuth, openCan, expires and over keep their own labels, and normal, repeatGet and everything else keep the sent one. Since the text is still looked up on every bind, a null packet state still throws NullPointerException from the switch, as it does now. That is a separate question and I leave it as it is, with the remark about it kept beside the switch.

The literals 4 and 5 become SEND_STATE_FAILED and SEND_STATE_DONE. The meanings come from the comment that already stands above the block: 4 is failed, 5 is finished, anything else is sending. They stay private to the holder, because other holders probably have their own comparisons and this fix should not reach into them. I pass the whole message to bindSendState and compare against getSendState() as today, so the comparison keeps its present form.

For callers nothing moves. The adapter obtains the holder through SendRedpackHolder.create with a view group and four listeners, and that factory and the bind signature stay as they are. The visible difference is confined to rows whose send state is not 5. A completed packet with state over, for instance, still shows the all-claimed label with both indicators gone.

One thing is worth checking when trying this out. Messages loaded from history should carry send state 5; if some do not, they already show a spinner today and will now lack the label as well. That would probably be a fault in how the state is filled in, not in this row. The layout also presumably shows the label by default, since nothing in bind makes it visible at present.

A test should bind the same holder several times in a row, because a single bind cannot reveal leftovers from recycling. Binding normal with state 4 should give a hidden label and a visible failed icon; binding normal with 0 should give a hidden label and a visible spinner; binding over with 5 should then bring the label back with the all-claimed text and both indicators gone. It should also check that the hidden label is INVISIBLE and not GONE, and that its text is that of the current packet. With those points fixed, the row cannot slip back into claiming a packet was sent when it was not.

@@ -3,7 +3,9 @@
  * from the packet state, the send time, the current user's avatar and frame, and the failed or
  * sending indicator. create inflates item_send_redpack_msg and the constructor looks up views once
  * and makes the avatar and failed icon clickable. bind reads the packet fields through
- * message.getImMessage(), so every message routed to this holder needs that object present.
+ * message.getImMessage(), so every message routed to this holder needs that object present. The
+ * status label can be seen only once the message has been sent; a failed or sending row hides it,
+ * so it never contradicts the indicator.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -22,6 +24,10 @@
 import com.calnotix.chatui.enity.IMessage;
 
 public class SendRedpackHolder extends BaseMessageHolder{
+    // Values of IMessage.getSendState(); any other value means the message is still being sent.
+    private static final int SEND_STATE_FAILED = 4;
+    private static final int SEND_STATE_DONE = 5;
+
     private TextView contentText;
     private TextView dateText;
     private ImageView failedImage;
@@ -72,6 +78,10 @@
         failedImage.setOnClickListener(this);
     }
 
+    /**
+     * The packet state picks the text of the status label, and the send state decides whether that
+     * label can be seen.
+     */
     @Override
     public void bind(IMessage message, boolean isShowDate) {
         if(isShowDate){
@@ -82,28 +92,8 @@
         // The note and coin values are shown as they arrive, with no formatting.
         contentText.setText(message.getImMessage().getRepacket_content());
         coinText.setText(message.getImMessage().getRepacket_coin());
-        // Switching on a String calls its hashCode, so a null state throws NullPointerException.
-        // notHaveAuth, openCan, expires and over each pick their own label; normal, repeatGet and
-        // any other value share the sent label through the default branch.
-        switch (message.getImMessage().getRepacket_state()){
-            case "notHaveAuth"://无权限
-                stateText.setText(R.string.chat_redpack_unavailable);
-                break;
-            case "openCan"://"点击领取"
-                stateText.setText(R.string.chat_redpack_unclaimed);
-                break;
-            case "expires"://"已失效"
-                stateText.setText(R.string.chat_redpack_expired);
-                break;
-            case "over"://"已领完"
-                stateText.setText(R.string.chat_redpack_all_claimed);
-                break;
-            case "normal"://"正常"
-            case "repeatGet"://"重复领取"
-            default:
-                stateText.setText(R.string.chat_redpack_sent);
-                break;
-        }
+        // Set even while the label is hidden, so the space it keeps fits this packet's own text.
+        stateText.setText(stateLabel(message.getImMessage().getRepacket_state()));
         // A time of zero or less falls back to now in epoch seconds, passed as a string.
         if(message.getTime()>0){
             dateText.setText(com.hn.library.utils.TimeUtils.formatTimestamp(message.getTime() + ""));
@@ -113,18 +103,7 @@
         // 用户头像为空的时候添加默认头像
         FrescoImageUtilsKt.loadUrlMidWithPlaceholder(avatarImage, HnUserControl.getInstance().getUserAvatar());
         // 发送状态 4 发送失败 5 发送完成 其他 发送中
-        if (4 == message.getSendState()) {
-            // Each branch sets both views, so a reused row cannot keep the previous message's
-            // indicator; e.g. 5 hides both.
-            failedImage.setVisibility(View.VISIBLE);
-            sendingProgress.setVisibility(View.GONE);
-        } else if (5 == message.getSendState()) {
-            failedImage.setVisibility(View.GONE);
-            sendingProgress.setVisibility(View.GONE);
-        } else {
-            failedImage.setVisibility(View.GONE);
-            sendingProgress.setVisibility(View.VISIBLE);
-        }
+        bindSendState(message);
         // 设置VIP头像框
         if (HnUserControl.getInstance().loadUserInfo()!=null && !TextUtils.isEmpty(HnUserControl.getInstance().loadUserInfo().getUser_frame_source())) {
             // The frame view shows only when user info exists and its frame URL is non-empty, and
@@ -136,4 +115,45 @@
         }
     }
 
+    /**
+     * Sets the failed icon, the progress and the status label together. Each branch sets all three
+     * views, so a reused row cannot keep the previous message's visibility. The label turns
+     * INVISIBLE rather than GONE, so the bubble keeps its size when the send completes.
+     */
+    private void bindSendState(IMessage message) {
+        if (SEND_STATE_FAILED == message.getSendState()) {
+            failedImage.setVisibility(View.VISIBLE);
+            sendingProgress.setVisibility(View.GONE);
+            stateText.setVisibility(View.INVISIBLE);
+        } else if (SEND_STATE_DONE == message.getSendState()) {
+            failedImage.setVisibility(View.GONE);
+            sendingProgress.setVisibility(View.GONE);
+            stateText.setVisibility(View.VISIBLE);
+        } else {
+            failedImage.setVisibility(View.GONE);
+            sendingProgress.setVisibility(View.VISIBLE);
+            stateText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static int stateLabel(String packetState) {
+        // Switching on a String calls its hashCode, so a null state throws NullPointerException.
+        // notHaveAuth, openCan, expires and over each pick their own label; normal, repeatGet and
+        // any other value share the sent label through the default branch.
+        switch (packetState){
+            case "notHaveAuth"://无权限
+                return R.string.chat_redpack_unavailable;
+            case "openCan"://"点击领取"
+                return R.string.chat_redpack_unclaimed;
+            case "expires"://"已失效"
+                return R.string.chat_redpack_expired;
+            case "over"://"已领完"
+                return R.string.chat_redpack_all_claimed;
+            case "normal"://"正常"
+            case "repeatGet"://"重复领取"
+            default:
+                return R.string.chat_redpack_sent;
+        }
+    }
+
 }
